The seat selection upsell events, for both the bottom sheet and the top tile, report a value of 0.0 and 0 points whenever the bundle's all-way price or points are missing or cannot be parsed. In analytics, that looks the same as a bundle that really costs nothing. Callers that hold the bundles from the fare search should be able to hand them over with either event, so that the shown bundle's per-passenger price and points are reported instead of zero. Figures that are present must still win, and callers that supply nothing extra must get the same events as today.

Both upsell payloads take their value and points from a single source, the BundleAnalyticsInfo in the first half of the bundleAnalyticsInfo pair. The value is bundlePricePerPaxAllWay parsed with toDoubleOrNull, and the points are bundlePointsPerPaxAllWay parsed with toIntOrNull. The pair's first element is nullable, and so are the parse results. Any gap along that chain therefore ends in the literal 0.0 or 0. An analyst cannot tell such a zero from a real one, and the same payload may still carry a non-zero difference, because that field is computed from the shown bundle and not from the pair.

The class already has the pieces for a better answer. getBundleValueForAnalytics and getPointsForAnalytics each take the shown bundle and a bundleListFromDB, and they return a nullable Double and a nullable Int. Neither the value nor the points line calls them, because the senders have no way to receive such a list. So the need is mostly an input: I let both senders accept the list, pass it on to the builders, and place each lookup between the parsed figure and the final zero.

I considered filling the gap from the shown bundle itself, since the difference fields already read it. That would make value equal to difference whenever the all-way figure is missing, which adds no information and hides the fact that the figure came from somewhere else. Replacing the all-way figure with the lookup altogether is also wrong, because it would change events that are correct now. A fallback only acts where the payload would otherwise report a zero that stands for missing data.

The new parameter goes last in both senders and defaults to emptyList(), so Kotlin calls that pass today's arguments still compile. With an empty list no bundle matches: the value lookup gives 0.0 and the points lookup gives null or 0, so the payload ends at the same zeros as before. In the builders the parameter has no default, so a sender cannot forget to forward it without a compile error. SeatMapViewModel calls sendAddSeatToCartEvent, which needs no change for this.

Take a money-only search where bundlePricePerPaxAllWay is null and the list holds one bundle with the same code and a standardActualPricePerPax of "49.50". Today the value is 0.0. With the fallback it becomes 49.5, while points stay 0 because the search does not use points. For a points search, suppose bundlePointsPerPaxAllWay is "2500.0". toIntOrNull rejects the decimal form, so 0 is reported today. If the matching standard bundle in the list carries 2500 points, the event now reports 2500. If bundlePricePerPaxAllWay is "0", it parses to 0.0 and the lookup is never consulted, so a real zero survives.

The lookup matches on bundleCode and wants exactly one hit. If the list contains the same code twice, for instance because it mixes two journeys, neither bundle is chosen and the event falls back to zero. I keep that rule, since picking the first of two prices would be a guess. Because the two helpers now affect what is sent, I document these outcomes on them, including that points-only searches still report a value of 0.0.

One point still has to be checked with whoever supplies the list. The AllWay suffix suggests a figure for the whole trip, while the list entries hold a per-passenger price that may cover only one direction. If so, the fallback would be lower than the all-way figure on a return trip, and the caller should pass bundles priced on the same basis. The sender comments therefore say plainly that the fallback is the per-passenger price and points of the matching bundle.

Tests should run both senders and capture the ViewSelectComponentData. The cases worth pinning down are a parseable all-way figure that wins over a differing list entry, a missing figure with one match, a missing figure with no match or two matches, and a call without the list. A saver club bundle should also be covered, to show that the saver figures and not the standard ones are used.

@@ -40,7 +40,8 @@
         flightResponseBundleInfo: FlightResponseBundleInfo,
         options: String,
         buttonTexts: Array<String>,
-        bundleAnalyticsInfo: Pair<BundleAnalyticsInfo?, String?>
+        bundleAnalyticsInfo: Pair<BundleAnalyticsInfo?, String?>,
+        bundleListFromDB: List<FlightResponseBundleInfo>
     ): ViewSelectComponentData {
         return ViewSelectComponentData(
             name = getNameForViewSelectComponentBottomSheet(),
@@ -55,32 +56,46 @@
             ),
             type = ViewSelectComponentType.BOTTOM_SHEET.value,
             value = bundleAnalyticsInfo.first?.bundlePricePerPaxAllWay?.toDoubleOrNull()
+                ?: getBundleValueForAnalytics(flightResponseBundleInfo, bundleListFromDB)
                 ?: 0.0,
-            points = bundleAnalyticsInfo.first?.bundlePointsPerPaxAllWay?.toIntOrNull() ?: 0,
+            points = bundleAnalyticsInfo.first?.bundlePointsPerPaxAllWay?.toIntOrNull()
+                ?: getPointsForAnalytics(flightResponseBundleInfo, bundleListFromDB)
+                ?: 0,
             points_difference = getPointsDifferenceForAnalytics(flightResponseBundleInfo)
         )
     }
 
     /**
      * Sends the bottom sheet upsell view or select event under the caller's event type.
+     *
+     * When bundleAnalyticsInfo has no usable all-way price or points, the per-passenger price or
+     * points of the matching bundle in bundleListFromDB are reported instead. Without a match the
+     * event reports zero.
      */
     fun sendBottomUpsellComponentAnalyticsEvent(
         flightResponseBundleInfo: FlightResponseBundleInfo,
         eventType: EventType,
         options: String,
         buttonTexts: Array<String>,
-        bundleAnalyticsInfo: Pair<BundleAnalyticsInfo?, String?>
+        bundleAnalyticsInfo: Pair<BundleAnalyticsInfo?, String?>,
+        bundleListFromDB: List<FlightResponseBundleInfo> = emptyList()
     ) {
         AnalyticsManager.getInstance().sendEvent(
             eventType, createAnalyticsDataForBottomSheetUpsell(
                 flightResponseBundleInfo,
                 options,
                 buttonTexts,
-                bundleAnalyticsInfo
+                bundleAnalyticsInfo,
+                bundleListFromDB
             )
         )
     }
 
+    /**
+     * Finds the shown bundle in bundleListFromDB by bundle code and returns its per-passenger
+     * price, saver or standard. Points-only searches report 0.0, and so does a list that does not
+     * hold exactly one match.
+     */
     private fun getBundleValueForAnalytics(
         flightResponseBundleInfo: FlightResponseBundleInfo,
         bundleListFromDB: List<FlightResponseBundleInfo>
@@ -131,6 +146,11 @@
         }
     }
 
+    /**
+     * Finds the shown bundle in bundleListFromDB by bundle code and returns its per-passenger
+     * loyalty points, saver or standard, or null if the list does not hold exactly one match.
+     * Searches that do not use points report 0.
+     */
     private fun getPointsForAnalytics(
         flightResponseBundleInfo: FlightResponseBundleInfo,
         bundleListFromDB: List<FlightResponseBundleInfo>
@@ -182,7 +202,8 @@
      */
     private fun createAnalyticsData(
         flightResponseBundleInfo: FlightResponseBundleInfo,
-        bundleAnalyticsInfo: Pair<BundleAnalyticsInfo?, String?>
+        bundleAnalyticsInfo: Pair<BundleAnalyticsInfo?, String?>,
+        bundleListFromDB: List<FlightResponseBundleInfo>
     ): ViewSelectComponentData {
         return ViewSelectComponentData(
             name = flightResponseBundleInfo.bundleTitle?.let {
@@ -193,22 +214,32 @@
             flow = "booking",
             difference = getBundleDifferenceForAnalytics(flightResponseBundleInfo),
             value = bundleAnalyticsInfo.first?.bundlePricePerPaxAllWay?.toDoubleOrNull()
+                ?: getBundleValueForAnalytics(flightResponseBundleInfo, bundleListFromDB)
                 ?: 0.0,
-            points = bundleAnalyticsInfo.first?.bundlePointsPerPaxAllWay?.toIntOrNull() ?: 0,
+            points = bundleAnalyticsInfo.first?.bundlePointsPerPaxAllWay?.toIntOrNull()
+                ?: getPointsForAnalytics(flightResponseBundleInfo, bundleListFromDB)
+                ?: 0,
             points_difference = getPointsDifferenceForAnalytics(flightResponseBundleInfo)
         )
     }
 
     /**
      * Sends the top tile upsell event built by createAnalyticsData under the caller's event type.
+     *
+     * A missing all-way price or points falls back to the per-passenger figures of the matching
+     * bundle in bundleListFromDB, as for the bottom sheet event.
      */
     fun sendTopTileUpsellViewSelectComponentAnalyticsEvent(
         flightResponseBundleInfo: FlightResponseBundleInfo,
         eventType: EventType,
-        bundleAnalyticsInfo: Pair<BundleAnalyticsInfo?, String?>
+        bundleAnalyticsInfo: Pair<BundleAnalyticsInfo?, String?>,
+        bundleListFromDB: List<FlightResponseBundleInfo> = emptyList()
     ) {
         AnalyticsManager.getInstance()
-            .sendEvent(eventType, createAnalyticsData(flightResponseBundleInfo, bundleAnalyticsInfo))
+            .sendEvent(
+                eventType,
+                createAnalyticsData(flightResponseBundleInfo, bundleAnalyticsInfo, bundleListFromDB)
+            )
     }
 
     private fun getNameForViewSelectComponentBottomSheet(): String {
